When a company confirms an interview invitation or offer, only the contact phone is checked. An invitation can therefore go out with no post, or with an empty time, address or contact name, and the student gets a notice they cannot act on.

Confirming should send nothing unless a post is chosen and time, address and contact name are all filled in; a field holding only spaces counts as empty. In each case a short message should tell the user what is missing. This applies to invitations and offers alike. The existing phone check, its message and its precedence stay as they are.

The confirm handler on textYes has one gate: RegexUtils.checkPhone1 on the contact phone. If that fails, a toast asks for a correct number; otherwise the request body is built straight away. The comment above the check says outright that time, address and contact name go out as typed, even when empty. The comment on postionId says the same of the post: it starts as an empty string, and that empty string is sent if the spinner never reports a selection.

So the cause is an incomplete precondition, not a wrong value somewhere. The most awkward route is the one described in initData: without prefill data the spinner has no adapter, so no post can be chosen, yet typing a valid phone is enough to send. A company would then send a notice that names no position, and possibly no time or place either. The user gets no hint of this, because nothing on the screen distinguishes a complete form from a hollow one.

I want all preconditions answered in one place, so I move the decision into a private method that returns the message for the first problem, or null when the form is ready. The click handler then only toasts the message or goes on to build the body. The alternative that the present code suggests is to extend the if with more else-if branches inside the lambda. That would work, but it repeats the toast call five times and buries the sending under the checks. Disabling the confirm button until everything is filled in is another option, but it needs watchers on every field and would not tell the user what is missing.

Order matters a little. I keep the phone check first, so a form with a bad number gets exactly the message it gets today, whatever else is missing. After it come the post, the time, the address and the contact name, one message at a time. The new texts are neutral about invitation versus offer, since the same screen serves both and both need these details; I see no reason to branch on status here.

Take a form with a phone that checkPhone1 accepts, a chosen post, a time, a contact name and the address "". Today the phone check passes and the body is built with an empty address. With the new check the method returns "请输入地址", the toast shows it, and no body is built. With the address "   " today's result is the same send, only with three spaces; the new check measures the trimmed length, gets 0, and gives the same message. If that same form has a phone that checkPhone1 rejects, both versions show "请输入正确的联系人手机号码".

Take next the activity opened without prefill data, with every text field typed in by hand and an accepted phone. Today postionId is still "" and the request goes out with it. Under the new check the result is "请选择职位". The user cannot satisfy that on this screen, because there is nothing to pick, but refusing is still better than sending a notice for no position. I test postionId with TextUtils.isEmpty, so an entry whose id arrives as null is refused as well instead of slipping through.

Trimming serves only the decision. I do not alter what is typed, so an address with a trailing space is still sent as it stands. Three comments become false or incomplete and have to follow: the class description of what confirming checks, the one on postionId, and the one in initData, which should now say that the form cannot be sent either. CpyResumeDetailsActivity starts this screen by intent, and nothing about how it is started changes.

A test should pin down that each of the four missing items alone blocks the request and shows its own message, that a spaces-only field behaves like an empty one, and that a bad phone wins over any other gap. It should also confirm that a complete form still goes out. The launch without prefill data deserves its own case, since that is where the empty post id is certain and not just possible.

@@ -3,7 +3,8 @@
  * intent a student id, a serialized SendInterviewInvitationEntity with default values, and a
  * status. initView then wires the title bar, the cancel and confirm buttons and the post spinner,
  * and initData copies the defaults into the form and fills the spinner. Confirming checks the
- * contact phone, builds a SendInterviewInvitationRequestBodyEntity from the form and the chosen
+ * contact phone and that the post, time, address and contact name are filled in, builds a
+ * SendInterviewInvitationRequestBodyEntity from the form and the chosen
  * post id, and sends it through ResumeManager. onNext and onError then toast the server message or
  * the error for the SEND_INTERVIEWINVITATION tag.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     private List<String> postId = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Id of the chosen post. It stays empty until the spinner reports a selection, and the empty
-     * value is sent if none ever is.
+     * Id of the chosen post. It stays empty until the spinner reports a selection, and the form
+     * is not sent while it is empty.
      */
     private String postionId = "";
     private String studentId = "";
@@ -80,10 +82,9 @@
             finish()
         );
         binding.textYes.setOnClickListener(v -> {
-            // Only the phone is validated; time, address and contact name are sent as typed, even
-            // when empty.
-            if (!RegexUtils.checkPhone1(binding.editInterviewLinkmanPhone.getText().toString())){
-                ToastUtils.showShort(this,"请输入正确的联系人手机号码");
+            String problem = findFormProblem();
+            if (problem != null){
+                ToastUtils.showShort(this,problem);
             }else {
                 SendInterviewInvitationRequestBodyEntity body = new SendInterviewInvitationRequestBodyEntity();
                 body.setStudentId(studentId);
@@ -115,9 +116,40 @@
 
     }
 
+    /**
+     * Checks the form before it is sent: the phone first, then the post, time, address and
+     * contact name.
+     *
+     * @return the message for the first problem found, or null when the form can be sent
+     */
+    @Nullable
+    private String findFormProblem(){
+        if (!RegexUtils.checkPhone1(binding.editInterviewLinkmanPhone.getText().toString())){
+            return "请输入正确的联系人手机号码";
+        }
+        if (TextUtils.isEmpty(postionId)){
+            return "请选择职位";
+        }
+        if (isBlank(binding.editInterviewTime.getText())){
+            return "请输入时间";
+        }
+        if (isBlank(binding.editInterviewAddress.getText())){
+            return "请输入地址";
+        }
+        if (isBlank(binding.editInterviewLinkman.getText())){
+            return "请输入联系人";
+        }
+        return null;
+    }
+
+    /** A text of only spaces counts as blank. */
+    private boolean isBlank(CharSequence text){
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void initData() {
         // Without prefill data the form stays blank and the spinner gets no adapter, so no post
-        // can be chosen.
+        // can be chosen and the form cannot be sent.
         if (data!=null){
             binding.companyName.setText(data.getCompany_name());
             binding.editInterviewTime.setText(data.getTime());
